The tests for the global-object-references variant only cover part of what the generated code promises. The foreign key is checked only for its field list, never for which table it sits on or which key it points at, and no child row is ever written. The unique keys are checked only as metadata, and the identity test stores a single row. The schema's table lookup and its link back to the catalog go untested. The suite should show that the generated keys, identity and schema objects behave as declared, both as metadata and against the database.

The class runs against the live database through `ctx`. It has three groups of tests: storing into the primary-key table, storing into the identity table, and reading static metadata from the generated table constants. Each group stops short of what the generated code claims to provide.

Take the foreign key first. `testMetadata` asks `GLOBAL_OBJECT_REFERENCES_TRUE_1_FK.getReferences()` for one reference and checks that its fields are `[I]`. That is all it checks. A generated foreign key that pointed at the wrong unique key, or that was attached to the wrong table, would still pass. The foreign-key table has a path method, `globalObjectReferencesTrue_1Pk()`, so the key is meant to point at the PK table. The same method shows that the PK table's only key, per its `getKeys()`, is `pk`. So I can pin three facts about the reference: its table is the FK table, its key equals `pk`, and that key's table is the PK table. None of these needs a row.

The identity metadata has a similar gap. The test checks `i1.getField()`, but not that the identity belongs to the identity table. That costs one line.

`testIdentity` stores one record with `J = 1` and sees `I = 1`. This cannot tell a working identity apart from a column that defaults to 1, or from a driver that returns a constant. I want a second record with `J = 2` stored after the first, which must come back with `I = 2`. Both rows should then read back in identity order, so that I is `[1, 2]` and J is `[1, 2]`. Today only the first half of that exists. With the extra record, a constant or broken key retrieval gives a second `I` of 1 and fails. I order the read by `I` with `selectFrom(...).orderBy(...)`, because `fetchOne` would throw on two rows and an unordered fetch has no guaranteed order.

No test puts a row into the FK table. The header comment says storing happens only for the PK and identity tables. `testTableReferences` reads through the path from the foreign key, but it does so with the FK table empty, so it shows only that the path renders as the parent table. I want a test that stores a parent `(1, 2)` and inserts a child with `I = 1`. It then checks that the child is there and that an explicit join `onKey()` from the FK table to the PK table yields `[1, 2]`. It also checks that selecting `J` through the implicit path from the FK table yields 2. The `onKey()` join only works if the generated reference is what the metadata test claims, so the metadata and runtime tests back each other up.

For the child I use `insert()` rather than `store()`. I do not know that the FK record is an updatable record, since the table may have no primary key. `insert()` is available on any table record, so it works either way. The same reasoning applies to the unique-key table. Its `getPrimaryKey()` is null, so its record is probably not updatable and `insert()` is the safe call there too.

The other half of a foreign key is that it refuses orphans. With the FK table and the PK table both empty, inserting a child with `I = 1` must fail. jOOQ wraps constraint violations in `DataAccessException`. The integrity-violation subclass extends it, so `@Test(expected = DataAccessException.class)` covers both. I keep that as a separate test rather than a try/catch inside the positive one. On some databases a failed statement spoils the rest of the transaction, and a separate test keeps the positive checks independent of that.

The unique keys get the same treatment. The comment in `testMetadata` names them as UK_I on `I` and UK_J_K spanning `J` then `K`. The interesting edge case is the composite key, because a generator that split it into two single-column keys would reject rows that ought to be accepted. So the positive test stores `(1, 1, 1)` and `(2, 1, 2)`. `I` differs, and the pairs `(J, K)` are `(1, 1)` and `(1, 2)`, which also differ, so both rows must go in and the count must be 2. Under two separate keys on J and K, the second insert would fail because `J = 1` repeats.

The two negative tests follow from that. Storing `(1, 1, 1)` and then `(1, 2, 2)` repeats `I` and must fail on UK_I. Storing `(1, 1, 1)` and then `(2, 1, 1)` repeats the pair `(1, 1)` and must fail on UK_J_K. To avoid writing the three setter calls six times, I add a small private helper that builds, fills and inserts a 2_UK record and returns the insert count. It is private to the test class, so nothing outside depends on it.

`testCatalog` checks the catalog's schema list and the exact table list, but only one table's `getSchema()`. It never checks the reverse link from the schema to the catalog, and never checks lookup by name. I add `DEFAULT_SCHEMA.getCatalog()` equals `DEFAULT_CATALOG`. I also add a loop over `DEFAULT_SCHEMA.getTables()` that asserts two things for each table: it names the default schema as its schema, and `getTable(table.getName())` returns that same table. For a negative lookup, the name `GLOBAL_OBJECT_REFERENCES_FALSE_1_PK` is a good choice. It already appears in `testTableReferences` as a real table of the other variant, and the exact four-table list shows it is not in this schema, so `getTable` must return null. I keep the existing single `getSchema()` line as it is rather than folding it into the loop, so no check is lost.

The new runtime tests count rows with `fetchCount` and read with `fetchOne`. Like the existing ones, they rely on each test starting from empty tables, which `AbstractTest` probably provides by rolling back or recreating per test. `testTableReferences` already depends on that, since it expects the single row it stored even though `testUpdatableRecords` stores into the same table. The header comment currently limits that assumption to the PK and identity tables and lists only three kinds of coverage. I will rewrite it to include foreign and unique keys and to say the storing tests rely on the tables they write to holding no other rows. Left as it is, the comment would become false.

Some of this has to be checked when the tests first run. The FK table might carry other NOT NULL columns without defaults, and the 2_UK table might have more columns than I, J and K. In either case the inserts that set only the known columns would fail. I think that is unlikely given how the existing tests treat those tables, but it is the first thing to look at if a new test fails. The setters `setI`, `setJ` and `setK` on the 2_UK record are probably generated alongside the fields `I`, `J` and `K` that the metadata test already uses.

The new code needs two imports: `fail` is not among them. The two are `org.jooq.Table` for the loop variable and `org.jooq.exception.DataAccessException` for the expected failures, without the static `fail` import I have dropped. On reflection I do not need `fail`, because each negative case is its own test with `expected`. So only two imports are added, both from jOOQ, which the file already uses. Every existing assertion stays exactly as it is. The new ones only add constraints, so nothing that passes only because of a loose check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Runs tests against a live database through the ctx inherited from AbstractTest. They cover
- * storing records by primary key, having an identity column filled in on insert, and reading key,
- * identity, index, catalog and schema metadata from the table constants. The metadata tests read
- * only static constants from the db package and need no rows. The storing tests insert rows and
- * read them back with fetchOne, which expects at most one row, so they rely on the PK and identity
- * tables holding no other rows.
+ * storing records by primary key, having an identity column filled in on insert, enforcing foreign
+ * and unique keys, and reading key, identity, index, catalog and schema metadata from the table
+ * constants. The metadata tests read only static constants from the db package and need no rows.
+ * The storing tests insert rows and read or count them back, fetchOne expecting at most one row,
+ * so they rely on the tables they write to holding no other rows.
  */
 package org.jooq.codegen.test.globalobjectreferencestrue;
 
@@ -21,6 +21,7 @@
 import org.jooq.ForeignKey;
 import org.jooq.Identity;
 import org.jooq.Schema;
+import org.jooq.Table;
 import org.jooq.UniqueKey;
 import org.jooq.codegen.test.globalobjectreferencestrue.db.DefaultCatalog;
 import org.jooq.codegen.test.globalobjectreferencestrue.db.DefaultSchema;
@@ -33,6 +34,7 @@
 import org.jooq.codegen.test.globalobjectreferencestrue.db.tables.records.GlobalObjectReferencesTrue_1PkRecord;
 import org.jooq.codegen.test.globalobjectreferencestrue.db.tables.records.GlobalObjectReferencesTrue_2UkRecord;
 import org.jooq.codegen.test.util.AbstractTest;
+import org.jooq.exception.DataAccessException;
 import org.junit.Test;
 
 public class GlobalObjectReferencesTrueTest extends AbstractTest {
@@ -62,6 +64,14 @@
         assertEquals(1, record.store());
         assertEquals(1, record.getI().intValue());
         assertEquals(1, record.getJ().intValue());
+
+        // A second record is given the next value, and both rows read back in identity order
+        GlobalObjectReferencesTrue_1IdentityRecord record2 = ctx.newRecord(GLOBAL_OBJECT_REFERENCES_TRUE_1_IDENTITY);
+        record2.setJ(2);
+        assertEquals(1, record2.store());
+        assertEquals(2, record2.getI().intValue());
+        assertEquals(asList(1, 2), ctx.selectFrom(GLOBAL_OBJECT_REFERENCES_TRUE_1_IDENTITY).orderBy(GLOBAL_OBJECT_REFERENCES_TRUE_1_IDENTITY.I).fetch(GLOBAL_OBJECT_REFERENCES_TRUE_1_IDENTITY.I));
+        assertEquals(asList(1, 2), ctx.selectFrom(GLOBAL_OBJECT_REFERENCES_TRUE_1_IDENTITY).orderBy(GLOBAL_OBJECT_REFERENCES_TRUE_1_IDENTITY.I).fetch(GLOBAL_OBJECT_REFERENCES_TRUE_1_IDENTITY.J));
     }
 
     @Test
@@ -91,10 +101,16 @@
         assertEquals(1, references.size());
         assertEquals(asList(GLOBAL_OBJECT_REFERENCES_TRUE_1_FK.I), references.get(0).getFields());
 
+        // The foreign key sits on the FK table and points at the PK table's primary key
+        assertEquals(GLOBAL_OBJECT_REFERENCES_TRUE_1_FK, references.get(0).getTable());
+        assertEquals(pk, references.get(0).getKey());
+        assertEquals(GLOBAL_OBJECT_REFERENCES_TRUE_1_PK, references.get(0).getKey().getTable());
+
         // Tables with an identity column provide a getIdentity() method
         Identity<GlobalObjectReferencesTrue_1IdentityRecord, Integer> i1 = GLOBAL_OBJECT_REFERENCES_TRUE_1_IDENTITY.getIdentity();
         assertNotNull(i1);
         assertEquals(GLOBAL_OBJECT_REFERENCES_TRUE_1_IDENTITY.I, i1.getField());
+        assertEquals(GLOBAL_OBJECT_REFERENCES_TRUE_1_IDENTITY, i1.getTable());
     }
 
     @Test
@@ -104,11 +120,20 @@
         assertEquals(asList(DefaultSchema.DEFAULT_SCHEMA), schemas);
         schemas.clear();
         assertEquals(asList(DefaultSchema.DEFAULT_SCHEMA), DefaultCatalog.DEFAULT_CATALOG.getSchemas());
+        assertEquals(DefaultCatalog.DEFAULT_CATALOG, DefaultSchema.DEFAULT_SCHEMA.getCatalog());
 
         // The schema must list its four tables in exactly this order, since the lists are compared
         // element by element.
         assertEquals(asList(Tables.GLOBAL_OBJECT_REFERENCES_TRUE_1_FK, Tables.GLOBAL_OBJECT_REFERENCES_TRUE_1_IDENTITY, Tables.GLOBAL_OBJECT_REFERENCES_TRUE_1_PK, Tables.GLOBAL_OBJECT_REFERENCES_TRUE_2_UK), DefaultSchema.DEFAULT_SCHEMA.getTables());
         assertEquals(DefaultSchema.DEFAULT_SCHEMA, GLOBAL_OBJECT_REFERENCES_TRUE_1_PK.getSchema());
+
+        // Every table the schema lists points back at it and can be looked up by its name; the
+        // other variant's table is not among the four, so looking it up finds nothing.
+        for (Table<?> table : DefaultSchema.DEFAULT_SCHEMA.getTables()) {
+            assertEquals(DefaultSchema.DEFAULT_SCHEMA, table.getSchema());
+            assertEquals(table, DefaultSchema.DEFAULT_SCHEMA.getTable(table.getName()));
+        }
+        assertNull(DefaultSchema.DEFAULT_SCHEMA.getTable("GLOBAL_OBJECT_REFERENCES_FALSE_1_PK"));
         // Only the two unique indexes of the 2_UK table appear, in the order Indexes declares
         // them; the other three indexes belong to other tables.
         assertEquals(asList(Indexes.UK_I_INDEX_D, Indexes.UK_J_K_INDEX_D), GlobalObjectReferencesTrue_2Uk.GLOBAL_OBJECT_REFERENCES_TRUE_2_UK.getIndexes());
@@ -130,4 +155,74 @@
         // A renamed table reads the table of its new name: here the other variant's, which is empty.
         assertNull(ctx.fetchOne(GLOBAL_OBJECT_REFERENCES_TRUE_1_PK.as("A").rename("GLOBAL_OBJECT_REFERENCES_FALSE_1_PK")));
     }
+
+    @Test
+    public void testForeignKeys() {
+        GlobalObjectReferencesTrue_1PkRecord parent = ctx.newRecord(GLOBAL_OBJECT_REFERENCES_TRUE_1_PK);
+        parent.setI(1);
+        parent.setJ(2);
+        assertEquals(1, parent.store());
+
+        // A child row pointing at an existing parent is accepted
+        GlobalObjectReferencesTrue_1FkRecord child = ctx.newRecord(GLOBAL_OBJECT_REFERENCES_TRUE_1_FK);
+        child.setI(1);
+        assertEquals(1, child.insert());
+        assertEquals(1, ctx.fetchCount(GLOBAL_OBJECT_REFERENCES_TRUE_1_FK));
+
+        // Joining on the generated key finds the parent of the child row
+        assertEquals(asList(1, 2), ctx
+            .select(GLOBAL_OBJECT_REFERENCES_TRUE_1_PK.I, GLOBAL_OBJECT_REFERENCES_TRUE_1_PK.J)
+            .from(GLOBAL_OBJECT_REFERENCES_TRUE_1_FK)
+            .join(GLOBAL_OBJECT_REFERENCES_TRUE_1_PK).onKey()
+            .fetchOne()
+            .intoList());
+
+        // So does the implicit join through the path to the parent
+        assertEquals(Integer.valueOf(2), ctx
+            .select(GLOBAL_OBJECT_REFERENCES_TRUE_1_FK.globalObjectReferencesTrue_1Pk().J)
+            .from(GLOBAL_OBJECT_REFERENCES_TRUE_1_FK)
+            .fetchOne()
+            .value1());
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void testForeignKeyViolation() {
+        // There is no parent row with I = 1, so the foreign key rejects the child row
+        GlobalObjectReferencesTrue_1FkRecord child = ctx.newRecord(GLOBAL_OBJECT_REFERENCES_TRUE_1_FK);
+        child.setI(1);
+        child.insert();
+    }
+
+    @Test
+    public void testUniqueKeys() {
+        // I differs, and the (J, K) pairs (1, 1) and (1, 2) differ, so both rows are accepted even
+        // though J repeats: UK_J_K spans both columns.
+        assertEquals(1, insertUk(1, 1, 1));
+        assertEquals(1, insertUk(2, 1, 2));
+        assertEquals(2, ctx.fetchCount(GlobalObjectReferencesTrue_2Uk.GLOBAL_OBJECT_REFERENCES_TRUE_2_UK));
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void testUniqueKeyViolationOnI() {
+        assertEquals(1, insertUk(1, 1, 1));
+
+        // Repeating I breaks UK_I
+        insertUk(1, 2, 2);
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void testUniqueKeyViolationOnJK() {
+        assertEquals(1, insertUk(1, 1, 1));
+
+        // Repeating the (J, K) pair breaks UK_J_K
+        insertUk(2, 1, 1);
+    }
+
+    private int insertUk(int i, int j, int k) {
+        GlobalObjectReferencesTrue_2UkRecord r = ctx.newRecord(GlobalObjectReferencesTrue_2Uk.GLOBAL_OBJECT_REFERENCES_TRUE_2_UK);
+        r.setI(i);
+        r.setJ(j);
+        r.setK(k);
+        return r.insert();
+    }
 }
